When a watched setting changes, CallLogRepoManager destroys its call log backend and builds another, but anything a caller already obtained stays tied to the destroyed one. A screen observing the call list or the unread missed call count then shows stale history until it subscribes again.

Live streams should continue with the new backend's data after a swap, without callers resubscribing, and should stay open while subscribed, even if one backend's stream completes. Single lookups should use whichever backend is current when they are subscribed. Writes should keep going to the backend that was current when they were requested.

The purpose of this class is that callers hold one object while the implementation beneath it changes. That holds for new calls, because every method reads repo at the moment it is called. It does not hold for what those calls return. getAll(), getCountOfUnreadMissedCalls() and getUnreadMissedCalls() return the Flowable of whichever backend is in repo at that moment, and onSettingsChanged then destroys that backend and assigns another one. Nothing connects the Flowable the caller already holds to the new instance.

Long-lived observers suffer most from this. A call history screen or a missed call badge probably subscribes once and stays subscribed for as long as it is alive. After a swap it is still attached to the destroyed instance, so it either goes quiet or keeps reporting the old store. The present comment above the forwarding calls even describes this binding as a fact that callers must live with. The caller has no signal from this class that it should subscribe again, so the manager is the right place to solve it.

Take a concrete case. The current backend holds three entries and a screen subscribes to getAll(). A watched setting changes and the replacement holds five entries. Under the present lines the screen receives the list of three, and no subscription to the replacement is ever made on its behalf. Under the new lines the same subscription receives the list of three, then the list of five once the swap is finished, and after that it follows whatever the replacement emits.

The mechanism I want is a BehaviorProcessor that carries the state of the backend, with switchMap on top of it. The processor replays its latest state to each new subscriber, so a first subscription attaches at once. switchMap drops the inner stream whenever a new state arrives, which is exactly what a swap needs. The alternative of exposing a "backend changed" event and letting callers resubscribe would push the same work into every consumer, and it would need an addition to the CallLogRepo interface.

Sending only the new repo through the processor is not quite enough. onSettingsChanged destroys the old instance before it creates the next one, and I want to keep that order, because two backends alive at once might compete for the same listeners. With only one signal at the end, observers would still be attached while destroy() runs, and an error or a completion raised by the teardown could reach them. So the state has two forms, Detached and Attached. Detached is published first, observers move to Flowable.never(), and only then is the old backend destroyed.

While the state is Detached, an observer simply receives nothing. I prefer that to emitting an empty list or a zero count, because either would make a screen flash empty for a moment and would claim something about the history that is not true. The last value the observer received remains valid for display until the new backend delivers its own.

Threads need some care. The first attachment happens inside the caller's own subscribe call, so any subscribeOn the caller applies still governs it. A later attachment is triggered by onNext in onSettingsChanged, which runs on whatever thread delivers the settings change, and that may well be the main thread. Subscribing to a storage-backed stream there could block it. For that reason followBackend subscribes on io() for every attachment after the first state it sees. The marker for the first state is created inside Flowable.defer, so each subscriber has its own.

A consequence is that values after a swap may arrive on an io thread if the new backend emits on the subscribing thread. Consumers that touch views presumably already use observeOn, since a stream backed by a database does not normally emit on the main thread, but the call sites still have to be checked for this. Applying io() to the first attachment as well would be more uniform. It would also alter the thread on which existing subscribers get their first value, even when no swap ever happens, and I do not want that side effect.

Completion is the other visible difference. The outer processor never completes, so a backend whose stream is finite no longer completes the caller's Flowable. That is required for following a swap: a stream that has completed cannot deliver the next backend's data. A consumer that wants one value can still use first or take(1), whereas an operator that waits for completion, such as toList, would never finish. Errors from the attached backend still pass through and terminate the subscription, as they do when its stream is handed out directly.

The single lookups have a smaller version of the same flaw. getCount() calls the backend immediately, so a Single that is built before a swap and subscribed after it asks the destroyed instance. If the old store holds three entries and the new one five, the held Single is answered by the instance with three, or by whatever that instance does after destroy(). Wrapping get, getCount and getLast in defer moves the choice to the moment of subscription, so the same held Single yields five. Subscribing to it again after another swap also picks up the then current backend.

I leave the writes alone on purpose. It would be tempting to defer delete, put, update and markAllRead for symmetry, but an implementation may start work as soon as the method is called, and deferral would silently turn that into nothing for a caller that never subscribes. There is also a question of meaning: an update to an entity read from one store should not be redirected to another store, where its id may refer to a different record. The comment above the forwarding calls has to state this split, since its present wording covers every Flowable and Single.

Deferred lookups may read repo on a different thread from the one that assigns it in onSettingsChanged, so the field becomes volatile. The processor is serialized with toSerialized(), because an observer could react to a value by changing a setting and so cause a nested onNext. The processor also has to be declared after repo, since its default state wraps that instance, and before the init block that registers the settings observer, so that a notification never finds it null.

destroy() on the manager stays as it is. It clears the purge subscriptions and destroys the backend, and it is not a swap, so I neither publish Detached nor complete the streams there. An observer that is still subscribed at that point depends on how the destroyed backend behaves, just as it does today. I note this in the comment so that nobody expects destroy() to end the live streams.

Tests should subscribe to getAll(), trigger onSettingsChanged with a different backend selected, and check that the one subscription sees the first list and then the second. Another should make the old backend's stream fail or complete during its destroy() and check that the observer is not terminated. A third should build getCount() before the swap, subscribe afterwards, and expect the new count. A last one should request a write before the swap and confirm that the old backend received it. Because later attachments run on io(), those tests need either a scheduler override or an awaiting TestSubscriber.

@@ -3,7 +3,9 @@
  * is fully enabled it uses BwCallLogDao. Otherwise, if the remote sync feature and the call
  * history sync setting are both on, it uses RemoteSyncRepoImpl, and if not, LocalDbRepoImpl. A
  * change to any of four watched settings destroys the current backend and builds a new one, so
- * callers keep holding this manager while the implementation underneath is swapped. Each build
+ * callers keep holding this manager while the implementation underneath is swapped. Live streams
+ * and lookups obtained from the manager move on to the new backend, while a write stays with the
+ * backend that was current when it was requested. Each build
  * also starts a background purge of conference logs from the local database when collaboration is
  * not fully enabled.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers.io
 import java.util.EnumSet
@@ -36,6 +39,21 @@
         private val bwServiceMgtController: BWServiceMgtController,
         private val rxSettingsOwner: RxSettingsOwner,
         private val remote: CallLogRemoteStorage) : CallLogRepo, ISettingsObserver {
+    /**
+     * What live streams are connected to at a given moment.
+     */
+    private sealed class BackendState {
+        /**
+         * A swap is in progress: the old backend is going away and the new one does not exist yet.
+         */
+        object Detached : BackendState()
+
+        /**
+         * The given backend is in service.
+         */
+        class Attached(val repo: CallLogRepo) : BackendState()
+    }
+
     private val TAG = "CallLogRepoManager"
     private val db = CallLogDatabase.get(context)
     /**
@@ -49,7 +67,18 @@
      * stay declared above it. Otherwise they would still be null when create() runs during
      * construction.
      */
+    @Volatile
     private var repo: CallLogRepo = create()
+
+    /**
+     * Announces backend swaps to the live streams and replays the latest state to new subscribers.
+     * It wraps the first repo, so it must stay declared below it, and above the initializer that
+     * registers the settings observer. Serialized because a subscriber may change a watched setting
+     * while it is handling a value.
+     */
+    private val backend = BehaviorProcessor
+            .createDefault<BackendState>(BackendState.Attached(repo))
+            .toSerialized()
 
     /**
      * Only these four settings trigger a rebuild. FeatureCollaboration and CollaborationEnabled
@@ -60,6 +89,30 @@
                 ESetting.BroadWorksEnterpriseCallLog,
                 ESetting.FeatureRemoteSync,
                 ESetting.UseCallHistoryStrettoSync))
+    }
+
+    /**
+     * Builds a stream that always mirrors the backend in service. On a swap it leaves the old
+     * backend, stays silent while there is none, and then subscribes to the new one. It does not
+     * complete when the stream of a single backend completes, but errors are passed on.
+     *
+     * The first state is handled on the thread the caller subscribes on. Later ones arrive on the
+     * thread that delivers the settings change, possibly the main thread, so those subscriptions
+     * are moved to io.
+     */
+    private fun <T : Any> followBackend(stream: (CallLogRepo) -> Flowable<T>): Flowable<T> = Flowable.defer<T> {
+        var isFirstState = true
+        backend.switchMap { state ->
+            val subscribeInPlace = isFirstState
+            isFirstState = false
+            when (state) {
+                is BackendState.Detached -> Flowable.never<T>()
+                is BackendState.Attached -> {
+                    val live = Flowable.defer<T> { stream(state.repo) }
+                    if (subscribeInPlace) live else live.subscribeOn(io())
+                }
+            }
+        }
     }
 
     /**
@@ -106,8 +159,9 @@
     private fun isSyncOn(): Boolean = settings.getBool(ESetting.FeatureRemoteSync) && settings.getBool(ESetting.UseCallHistoryStrettoSync)
 
     /**
-     * Each forwarding call reads repo when it is made. A Flowable or Single obtained earlier stays
-     * bound to the instance that produced it, even after a settings change replaces repo.
+     * Writes read repo when they are requested, and the returned Single stays bound to that
+     * instance even after a settings change replaces repo. They are not deferred, because a backend
+     * may start the work at once and because the ids of an entity belong to the store it came from.
      */
     override fun delete(entity: CallLogEntity): Single<Unit> = repo.delete(entity)
 
@@ -118,34 +172,49 @@
     override fun deleteAll(): Single<Unit> = repo.deleteAll()
 
     /**
-     * Pending purge subscriptions are cleared before the current backend is destroyed.
+     * Pending purge subscriptions are cleared before the current backend is destroyed. This is not a
+     * swap, so live streams are neither detached nor completed here.
      */
     override fun destroy() {
         composite.clear()
         return repo.destroy()
     }
 
-    override fun get(id: Long): Maybe<CallLogEntity> = repo.get(id)
-
-    override fun getAll(): Flowable<List<CallLogEntity>> = repo.getAll()
-
-    override fun getCount(): Single<Int> = repo.getCount()
-
-    override fun getCountOfUnreadMissedCalls(): Flowable<Int> = repo.getCountOfUnreadMissedCalls()
-
-    override fun getLast(callType: CallType): Maybe<CallLogEntity> = repo.getLast(callType)
-
-    override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> = repo.getUnreadMissedCalls()
+    /**
+     * Lookups are deferred: each subscription asks the backend that is current at that moment, not
+     * the one that was current when the lookup was built.
+     */
+    override fun get(id: Long): Maybe<CallLogEntity> = Maybe.defer { repo.get(id) }
+
+    /**
+     * Live streams continue with the data of the new backend after a swap, see followBackend().
+     */
+    override fun getAll(): Flowable<List<CallLogEntity>> = followBackend { it.getAll() }
+
+    override fun getCount(): Single<Int> = Single.defer { repo.getCount() }
+
+    override fun getCountOfUnreadMissedCalls(): Flowable<Int> = followBackend { it.getCountOfUnreadMissedCalls() }
+
+    override fun getLast(callType: CallType): Maybe<CallLogEntity> = Maybe.defer { repo.getLast(callType) }
+
+    override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> = followBackend { it.getUnreadMissedCalls() }
 
     override fun markAllRead(): Single<Unit> = repo.markAllRead()
 
     /**
      * The set of changed settings is not inspected. Any watched change destroys the old backend
      * before the new one is created and assigned, which also reruns the collaboration purge.
+     *
+     * Live streams are detached first, so nothing the old backend emits while it is being destroyed
+     * reaches them, and they are attached again once the new backend is in place.
      */
     override fun onSettingsChanged(changedSettings: Set<ESetting>) {
+        backend.onNext(BackendState.Detached)
         repo.destroy()
-        repo = create()
+
+        val replacement = create()
+        repo = replacement
+        backend.onNext(BackendState.Attached(replacement))
     }
 
     override fun put(entity: CallLogEntity): Single<Long> = repo.put(entity)
